When the user types into an index or album field and then opens the drop-down list, the typed text is treated as already reported. If they close the list and press ENTER, the change listeners are never told about the new value.

Opening the list also trims the typed text and moves the cursor to the end. Opening the list should leave the typed text, cursor and change detection exactly as they were.

The popup listener rebuilds the model on every opening. Because setModel may push the new model's selection into the editor, it saves the typed text first and puts it back afterwards. It saves with getText(), which trims, and restores with setText(text). setText is the public "set without notifying" method, so it also overwrites lastText with the restored value. That is wrong here. The text in the editor at that moment is whatever the user has typed, not something code has set. By copying it into lastText, the popup makes fireIfChanged believe the value was already reported.

Take an example. lastText is "Rom" and the user types "Roma". Today, opening the list calls setText("Roma"), so lastText becomes "Roma". Closing the list and pressing ENTER then runs fireIfChanged, which finds "Roma".equals("Roma") and returns, so no listener hears the edit. With the fix, lastText stays "Rom", ENTER finds "Roma" different, and the listeners are told.

A second example shows the trim problem. The user has typed "Rom " with the cursor in the middle, intending to go on typing. Opening the list today restores "Rom" with the trailing space gone and the cursor moved. Afterwards the field holds "Rom" and the cursor position is gone. With the fix, the field holds "Rom " exactly, with the cursor where it was.

I want the restore to touch only the editor. I split the editor-writing part of setText into a small private method that calls getEditor().setItem and leaves lastText alone. setText keeps its current behaviour by calling that method and then reading back the trimmed text into lastText, so callers that clear or preload the field keep exactly what they get today. The popup listener uses the private method instead of setText. It also saves the raw field text rather than the trimmed getText(), and saves the caret position. I could have saved lastText in the listener and reassigned it after setText. That keeps the side effect and merely undoes it, and it still loses the untrimmed text. A method that never touches lastText states the intent directly.

The caret is restored with Math.min against the current text length. The restored text is the same string, so the saved position should always fit, but clamping guards against an editor that normalises the item. I fetch the text field again after setModel rather than assuming the editor component is unchanged.

Choosing a word from the list still replaces the editor text and fires an action event, which is compared against the unchanged lastText as before. A test should type into the field without pressing ENTER, open and close the popup, and check three things: ENTER notifies the listener once, a text with trailing spaces survives the opening unchanged, and setText still does not notify.

@@ -63,8 +63,12 @@
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				// setModel can put the new model's selection into the editor, so the typed text is
-				// saved first and restored after the swap.
-				String text = getText();
+				// saved first and restored after the swap. The raw text and the caret are kept, and
+				// lastText is left alone: text typed but not yet confirmed must still count as a
+				// change when ENTER or a choice from the list follows.
+				JTextField field = getTextField();
+				String text = field.getText();
+				int caret = field.getCaretPosition();
 				// The model is rebuilt on every opening so that words added since the last opening
 				// appear.
 				DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(getWords().toArray(new String[0]));
@@ -72,7 +76,9 @@
 				// that keeps the first word from replacing the typed text.
 				model.setSelectedItem(null);
 				setModel(model);
-				setText(text);
+				showText(text);
+				JTextField restored = getTextField();
+				restored.setCaretPosition(Math.min(caret, restored.getText().length()));
 			}
 
 			@Override
@@ -124,9 +130,17 @@
 
 	/** sets the text without telling the change listeners */
 	public void setText(String text) {
-		getEditor().setItem(text);
+		showText(text);
 		// Read back through getText so that lastText holds the trimmed form.
 		lastText = getText();
+	}
+
+	/**
+	 * Puts the text into the editor and leaves lastText as it is, so the next action event still
+	 * compares against the value last reported or set.
+	 */
+	private void showText(String text) {
+		getEditor().setItem(text);
 	}
 
 	public void setColumns(int columns) {
